The worker only undoes its bookkeeping if it gets past startup. Recording the connection in activeConnections, writing the accept response and binding the channel to the thread all happen before the guarded block. An unchecked failure there leaves a stale entry, keeps the worker in the listener's lists, and never closes the channel. Later, a failing cleanup step skips every step after it, and the channel stays open if the policy lookup fails early. Teardown should always run in full, in the same order, with each failing step logged. Retry waiters should still be woken.

Today runBody has a long startup prefix outside its try block. It builds a ConnectionInfo from the transport's device.uuid, serviceInfo.sid, connectionId and channelName, adds it to owner.activeConnections and logs a debug line. Then, under lock, it writes the accept response. Then it sets ServiceHost.current and puts the channel into ServiceHost.channelsByThread. Only after that does the try begin, and only the try has the finally that removes the policy entry, the listener's connection, the activeConnections entry and the thread bindings, and closes the channel.

That prefix can throw. The catch around writeAcceptResponse only handles TTransportException, so any unchecked exception from the transport escapes. The ConnectionInfo constructor dereferences device and serviceInfo, and describe does the same. If any of these fail, runBody exits without reaching the finally. The entry stays in activeConnections, so the logged count stays one too high. The worker stays in server.connections and probably in the listener's per-device map. The thread-local binding survives on an executor thread that will be reused, the channel is never closed, and a submitWithRetry waiting on retryLock is not woken.

Take an example. A CymeRen transport is open, and writeAcceptResponse throws an IllegalStateException. Under the present lines, activeConnections holds one extra equal entry forever and nothing is logged at the worker level. Under the new lines, the exception lands in the existing catch for Exception and is logged as "Error occurred during processing of message.". Teardown then removes the policy entry, the connection, the registered entry and both bindings, closes the channel and, when onePerDevice is set, notifies retryLock. The count returns to what it was before this worker started.

There is a second gap inside the try. The two locals transport and transport2 start as null; transport is assigned only after this.server.owner.policy.getClass() runs, and transport2 only after fallbackPolicy.getClass() runs. Those calls exist only to fail on a null policy. If owner.policy is null, the NullPointerException fires while transport is still null. The finally skips both closes, and the channel stays open although the worker is gone. The existing comment says both locals name the same channel anyway, so the pair adds nothing but this hole. I drop them and close this.transport directly. The null checks themselves stay in place, in the same order, because a null policy should still end the worker through the generic error path.

The third gap is the finally itself. It is a straight sequence of calls. If TransportListener.removeConnection throws, connections.remove, unregister, both binding removals and both closes are skipped. So is the notify after the finally, because it sits outside it. removeConnection looks up connectionMap by device.uuid, so it probably touches more state than the other steps. unregister rebuilds a ConnectionInfo from the transport fields, which can throw for the same reasons the startup construction can.

My approach is to move the whole startup inside the try, so one finally covers every path. The accept-response block and the registration go into two private methods, register and sendAcceptResponse, which keeps runBody readable. The binding lines and the protocol selection stay inline. They already sit at the try's indentation, and the TCymeRen protocol block is untouched. The finally calls a new private tearDown. It runs the same steps in the same order: policy entry, listener connections, unregister, thread bindings, channel close, then the onePerDevice wake-up. Each step sits in its own try block that logs a warning and moves on. For the close I catch Exception, matching onCancel. For the others I catch RuntimeException, since none of them can throw checked exceptions; they are called from a finally in a method without a throws clause today.

I also considered keeping the startup outside the try and adding a second, smaller cleanup around it. That would duplicate the teardown order in two places, and the order is the part the class comment insists on. A single teardown reached from a single finally is simpler to reason about.

Registration changes shape slightly. register keeps the ConnectionInfo it added in a private field, registered, and unregister removes that instance and clears the field. This has three effects. A worker that failed before registering, for example because device was null, finds nothing to remove, instead of failing again in teardown on the same null. A second call to unregister is a no-op, so it cannot remove another worker's equal entry if activeConnections holds duplicates, which is probably possible if it is a list. Non-CymeRen transports never set the field, which matches the existing javadoc's promise that nothing happens for them. unregister stays public with the same name and signature. Its only behavioural difference for a caller is that it does nothing when there is no recorded entry. The debug line with describe(false) and the count is unchanged.

Some edge cases need care. onCancel may close the channel while the worker is serving. Teardown then closes it a second time, which the present code also does, and any exception from that close is now logged as "Failed to close connection." instead of escaping. If onCancel runs before runBody starts, sendAcceptResponse still checks isOpen under lock, so nothing is written to a closed channel. processRequest then fails on the closed transport, and the transport-type check keeps types 4 and 5 silent as before.

The retry notification moves into tearDown, so it now also runs when an Error escapes the catches, because the finally still executes. That is intended: a freed slot is freed however the worker ended. The onePerDevice condition and the retryLock monitor are unchanged.

The TTransportException catch for the accept-response write stays, with its "Fail to flush the headers back" message. A failed flush still lets the worker go on serving. Moving the binding lines into the try does not change their order relative to registration and the accept response. Their comment now points at tearDown instead of finally. The helper methods that wrap the policy checks are not needed, so processRequest's checked exceptions still reach the same three catch clauses.

Some comments become false and need mending. The class javadoc describes a finally that undoes each step; it now has to say that startup runs inside the try, that each teardown step is isolated, and that retry waiters are woken last. The "Both variables name the same channel" comment goes with the locals. The old unregister javadoc, which talks about rebuilding an equal instance, is replaced by one describing the recorded entry. The note about equals moves to register.

Callers elsewhere keep working unchanged. The listener still constructs the worker with the same four arguments, still reads workerProcess.transport, and still calls onCancel, which is untouched.

Tests should cover several cases. Make writeAcceptResponse throw an unchecked exception and assert that activeConnections is back to its previous size, the worker is gone from server.connections, the channel is closed, and ServiceHost.current is empty on that thread. Set owner.policy to null and assert the channel is closed. Make removeConnection throw and assert that the remaining steps still ran. With onePerDevice set, assert that a waiter on retryLock is woken after each kind of failure. Finally, assert that calling unregister twice removes only one entry.

@@ -2,10 +2,11 @@
  * Serves one accepted connection on an executor thread. It records the connection in the owner's
  * activeConnections, writes the accept response for CymeRen transports and binds the channel to
  * the current thread. It then picks the protocol and calls processRequest until that returns
- * false, the owner stops, or an exception ends it. The finally block undoes each step in turn:
+ * false, the owner stops, or an exception ends it. Startup runs inside the same try block, so the
+ * teardown in finally runs however far the worker got. Teardown undoes each step in turn:
  * policy-map entry, listener's connection list, activeConnections, thread bindings, then closes
- * the channel. onCancel, called by the listener from other threads, closes the channel to end the
- * loop.
+ * the channel and wakes retry waiters. A step that throws is logged and the later steps still run.
+ * onCancel, called by the listener from other threads, closes the channel to end the loop.
  */
 package evvivia.service;
 
@@ -41,6 +42,11 @@
      * returns false to end the connection.
      */
     public final EventLoop processor;
+    /**
+     * Entry that register added to the owner's activeConnections, or null while none is recorded.
+     * unregister removes this exact entry and clears the field, so the removal happens once.
+     */
+    private ConnectionInfo registered;
 
     @Override
     public final void onCancel() {
@@ -60,16 +66,26 @@
         this.processor = processor;
     }
 
-    @Override
-    public final void runBody() {
+    /**
+     * Records a CymeRen transport in the owner's activeConnections. All four fields take part in
+     * ConnectionInfo.equals; the added instance is kept in registered so unregister removes that
+     * same entry. Non-CymeRen transports are not recorded.
+     */
+    private void register() {
         if (this.transport instanceof TCymeRenTransport) {
             TCymeRenTransport tCymeRenTransport = (TCymeRenTransport) this.transport;
-            // All four fields take part in ConnectionInfo.equals, so the equal instance unregister
-            // rebuilds later removes this entry.
             ConnectionInfo connectionInfo = new ConnectionInfo(tCymeRenTransport.device.uuid, tCymeRenTransport.serviceInfo.sid, tCymeRenTransport.connectionId, tCymeRenTransport.channelName);
             this.server.owner.activeConnections.add(connectionInfo);
+            this.registered = connectionInfo;
             Logger2.debug("WPServer", describe(true) + " count=" + this.server.owner.activeConnections.size(), null);
         }
+    }
+
+    /**
+     * Writes the accept response for an open CymeRen transport. A failed flush is logged and the
+     * worker still goes on to serve.
+     */
+    private void sendAcceptResponse() {
         synchronized (this.lock) {
             if (this.transport instanceof TCymeRenTransport) {
                 try {
@@ -81,23 +97,24 @@
                 }
             }
         }
-        // Code running on this thread can find the channel through either binding; both are
-        // cleared in finally so the binding does not outlive this worker on the thread.
-        ServiceHost.current.set(this.transport);
-        ServiceHost.channelsByThread.put(Thread.currentThread(), this.transport);
-        // Input and output side of the connection; both are closed when the worker ends.
-        Channel transport = null;
-        Channel transport2 = null;
-        try {
+    }
+
+    @Override
+    public final void runBody() {
+        // Startup runs inside the try block so that a failure at any point still reaches the
+        // teardown in finally.
+        try {
+            register();
+            sendAcceptResponse();
+            // Code running on this thread can find the channel through either binding; both are
+            // cleared in tearDown so the binding does not outlive this worker on the thread.
+            ServiceHost.current.set(this.transport);
+            ServiceHost.channelsByThread.put(Thread.currentThread(), this.transport);
             this.server.owner.policy.getClass();
-            // Both variables name the same channel, so the finally block closes it once and the
-            // second close is skipped because transport2 equals transport.
-            transport = this.transport;
             this.server.owner.fallbackPolicy.getClass();
-            transport2 = this.transport;
             // This default protocol from owner.protocolSource is replaced below for CymeRen
             // transports by the transport's cached thriftProtocol.
-            ThriftProtocol protocol = this.server.owner.protocolSource.resolve(transport);
+            ThriftProtocol protocol = this.server.owner.protocolSource.resolve(this.transport);
             this.server.owner.sink.getClass();
             if (this.transport instanceof TCymeRenTransport) {
                 TCymeRenTransport tCymeRenTransport2 = (TCymeRenTransport) this.transport;
@@ -131,19 +148,41 @@
         } catch (Exception e4) {
             Logger2.error("WPServer", "Error occurred during processing of message.", e4);
         } finally {
-            // The policy entry is removed before the worker leaves connections, and the channel is
-            // closed last, after all bookkeeping is undone.
+            tearDown();
+        }
+    }
+
+    /**
+     * Undoes the worker's steps however far runBody got. The policy entry is removed before the
+     * worker leaves connections, and the channel is closed after all bookkeeping is undone. Each
+     * step is guarded on its own, so one that throws is logged and the later steps still run.
+     */
+    private void tearDown() {
+        try {
             TransportListener.removeConnection(this.server, this);
+        } catch (RuntimeException e) {
+            Logger2.warn("WPServer", "Failed to release the policy entry.", e);
+        }
+        try {
             this.server.connections.remove(this);
+        } catch (RuntimeException e) {
+            Logger2.warn("WPServer", "Failed to leave the listener's connections.", e);
+        }
+        try {
             unregister();
+        } catch (RuntimeException e) {
+            Logger2.warn("WPServer", "Failed to unregister connection.", e);
+        }
+        try {
             ServiceHost.channelsByThread.remove(Thread.currentThread());
             ServiceHost.current.remove();
-            if (transport != null) {
-                transport.close();
-            }
-            if (transport2 != transport && transport2 != null) {
-                transport2.close();
-            }
+        } catch (RuntimeException e) {
+            Logger2.warn("WPServer", "Failed to clear thread bindings.", e);
+        }
+        try {
+            this.transport.close();
+        } catch (Exception e) {
+            Logger2.warn("WPServer", "Failed to close connection.", e);
         }
         // Wakes a submitWithRetry that may be waiting for a slot freed by this worker, but only
         // while the one-per-device policy is on.
@@ -155,13 +194,13 @@
     }
 
     /**
-     * Removes the entry added at start by building an equal ConnectionInfo from the same transport
-     * fields. Non-CymeRen transports were never added, so nothing happens for them.
+     * Removes the entry that register added, at most once. Nothing happens when no entry is
+     * recorded, which covers non-CymeRen transports and workers that failed before registering.
      */
     public final void unregister() {
-        if (this.transport instanceof TCymeRenTransport) {
-            TCymeRenTransport tCymeRenTransport = (TCymeRenTransport) this.transport;
-            ConnectionInfo connectionInfo = new ConnectionInfo(tCymeRenTransport.device.uuid, tCymeRenTransport.serviceInfo.sid, tCymeRenTransport.connectionId, tCymeRenTransport.channelName);
+        ConnectionInfo connectionInfo = this.registered;
+        if (connectionInfo != null) {
+            this.registered = null;
             this.server.owner.activeConnections.remove(connectionInfo);
             Logger2.debug("WPServer", describe(false) + " count=" + this.server.owner.activeConnections.size(), null);
         }
